SwitchProvider treats every kind it does not recognise as a request for the bitmap loader. A mistyped kind byte therefore yields a CachingBitmapLoader where something else was meant, and the mistake only surfaces later, far from its cause. Kind 3 should be the one kind that builds the bitmap loader, and invoking a provider with an unknown kind should fail at once with an error that names the value. The session stores' 30-second duration is also spelled out separately for each store kind; it should be stated once so the three cannot drift apart. Kinds 0 to 3 must keep building what they build today.

The switch in invoke has explicit cases for 2, 1 and 0, and everything else falls to default, which takes the image loader from imageLoaderLazy and wraps it in a CachingBitmapLoader. The only value this file deliberately sends there is 3, which case 1 passes when it builds the provider handed to its SessionStore. So default plays two roles: it is the real branch for kind 3, and it is a silent catch-all for any wrong byte. Since invoke returns Object, the compiler cannot help either, and a wrong kind probably shows up as a ClassCastException or odd behaviour wherever the result is used.

I want those two roles separated. Kind 3 gets its own case, and default throws an IllegalStateException whose message contains the kind. I also give 3 a private name, KIND_BITMAP_LOADER, because it is used in two places that have to agree: the case label and the nested provider in case 1. Kinds 0, 1 and 2 each appear only as a case label in this class, and AiHairFetcher constructs its three providers with exactly those literal bytes, so naming them here would add little unless the caller changed as well. The constructor signature and the public kind field stay as they are, so those three constructions still compile and get the same stores.

Rejecting the value in the constructor is the obvious alternative, and it would fail even closer to the mistake. It would, however, need a second statement of which kinds are valid, separate from the switch, and whoever adds a kind would have to remember both. With the check in default, the list of cases is the list of valid kinds. The price is that a bad provider can be constructed and only fails when it is invoked, which I accept because the message still says which kind was wrong.

The second problem sits in the same switch. Each store branch calls CommonUtils2.durationOfUnit(30, TimeUnit2.SECONDS) for itself, with an otherwise unused DurationCompanion local beside it. Changing the duration means finding three copies, and missing one would leave one store with a different value and nothing to flag it. I move the call into a private static method, sessionDuration, and pass its result in the same argument position. A method fits better than a local ahead of the switch, because the bitmap loader branch needs no duration and should not compute one.

The companion locals go away with the copies. Nothing in the branches reads them, and durationOfUnit does not receive them. The one thing they could do is force Durations to initialise early; I expect that to be irrelevant, since whatever needs that class will load it, but it is worth a quick check. The scope casts I leave in their branches, where each still runs first, so a uri that is not a CoroutineScope2 fails at the same point as before. The duration is now computed after the other arguments' locals are built, which should not matter for a plain conversion.

Two inputs show the difference. With kind 4, the present code reaches default and returns a CachingBitmapLoader as if 3 had been passed; afterwards invoke throws IllegalStateException with the message "Unknown SwitchProvider kind: 4". With kind 1, both forms return a SessionStore holding the scope, a 30-second duration and a kind 3 provider, and invoking that provider still gives a new CachingBitmapLoader, now through its own case.

Tests should pin the type returned for each of 0, 1, 2 and 3, and check that two invocations of kind 3 give distinct instances. Values on both sides of the valid range, such as -1 and 4, should throw with the number in the message, and constructing such a provider without invoking it should not. The header comment and the description of kind both promise the bitmap loader for all other values, which becomes false, so both have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds fetcher-related services, choosing which one by the kind byte. Kinds 0 to 2 each create a
  * SessionStore on the fetcher's uri field cast to a scope, with a 30-second duration and differing
- * extra arguments. Any other kind creates a CachingBitmapLoader over the image loader taken from
- * imageLoaderLazy. Every invoke constructs a new instance.
+ * extra arguments. Kind 3 creates a CachingBitmapLoader over the image loader taken from
+ * imageLoaderLazy. Any other kind makes invoke throw an IllegalStateException. Every successful
+ * invoke constructs a new instance.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 
 public final class SwitchProvider implements Function0 {
 
+    /** The kind that builds the bitmap loader; kind 1 hands a provider of this kind to its store. */
+    private static final byte KIND_BITMAP_LOADER = 3;
+
     /**
-     * Selects the branch of invoke: 0, 1 and 2 build session stores, and all other values build
-     * the bitmap loader.
+     * Selects the branch of invoke: 0, 1 and 2 build session stores, and 3 builds the bitmap
+     * loader. Any other value makes invoke throw.
      */
     public final byte kind;
 
@@ -29,35 +33,38 @@
 
             case 2:
                 CoroutineScope2 CoroutineScope2 = (CoroutineScope2) this.fetcher.uri;
-                DurationCompanion durationCompanion = Durations.companion;
-                long durationOfUnit = CommonUtils2.durationOfUnit(30, TimeUnit2.SECONDS);
                 ObjectFactory6 ObjectFactory6 = new ObjectFactory6((byte) 3);
                 StickerListener listener = new StickerListener(this.fetcher, (byte) 29);
                 return new SessionStore(CoroutineScope2,
-                    durationOfUnit,
+                    sessionDuration(),
                     ObjectFactory6,
                     listener);
             case 1:
                 CoroutineScope2 CoroutineScope22 = (CoroutineScope2) this.fetcher.uri;
-                DurationCompanion durationCompanion2 = Durations.companion;
-                long durationOfUnit2 = CommonUtils2.durationOfUnit(30, TimeUnit2.SECONDS);
                 // The store receives a kind-3 provider, which creates a new CachingBitmapLoader
                 // each time it is invoked.
-                SwitchProvider provider = new SwitchProvider(this.fetcher, (byte) 3);
+                SwitchProvider provider = new SwitchProvider(this.fetcher, KIND_BITMAP_LOADER);
                 return new SessionStore(CoroutineScope22,
-                    durationOfUnit2,
+                    sessionDuration(),
                     provider);
             case 0:
                 CoroutineScope2 coroutineScope3 = (CoroutineScope2) this.fetcher.uri;
-                DurationCompanion durationCompanion3 = Durations.companion;
-                long durationOfUnit3 = CommonUtils2.durationOfUnit(30, TimeUnit2.SECONDS);
                 ResultProvider resultProvider = ResultProvider.INSTANCE;
                 return new SessionStore(coroutineScope3,
-                    durationOfUnit3,
+                    sessionDuration(),
                     resultProvider);
-            default:
+            case KIND_BITMAP_LOADER:
                 BitmapProcessor2 BitmapProcessor2 = (BitmapProcessor2) this.fetcher.imageLoaderLazy.getValue();
                 return new CachingBitmapLoader(BitmapProcessor2);
+            default:
+                throw new IllegalStateException("Unknown SwitchProvider kind: " + this.kind);
         }
     }
+
+    /**
+     * The duration given to every session store, whichever kind builds it.
+     */
+    private static long sessionDuration() {
+        return CommonUtils2.durationOfUnit(30, TimeUnit2.SECONDS);
+    }
 }
